The debug value for the GNSS-or-inertial choice reports only the last score and its time. A score of 0.5 means GNSS in a vehicle but inertial on foot, so the number alone can't show which source was picked or why. Please let whoever reads that value also see the threshold applied, the source chosen, the motion verdict, the speed average and sample count behind it, and whether a vehicle verdict was merely carried over from earlier. All of it should describe one and the same decision, and should say so when none has been made. Existing readers and the choice itself must not change.

I start from what GNSSOrInertialSwitch leaves behind. It takes a score from GNSSModel, writes the time to sModelTime and the score to sModelValue, asks geThreshold for the bar to compare against, and returns GNSS_LOCATION or INERTIAL_LOCATION. The threshold is a local and the result goes only to the caller. getModelValue then builds a GNSSModelValue from the two stored numbers, so everything else that shaped the decision is lost once the method returns.

That matters because the score has no fixed meaning. The comment in the method says it outright: 0.5 gives GNSS under the vehicle threshold 0.4 and inertial under the walking threshold 0.568. SensorInfoProvider obtains this value through SensorAPI's debug access, so it is evidently meant for people looking into how the library behaves. With the score and time alone they can't tell which of the two outcomes happened, let alone what led to it.

Take a concrete call: the score is 0.5 and the speed window holds 6 and 12 m/s. The average is 9, which is at least MOTION_TYPE_SPEED_LIMIT of 8, so the verdict is vehicle, the threshold is 0.4 and the method returns 0. Today the debug value holds 0.5 and a timestamp. Afterwards it also holds threshold 0.4, location 0, motion type 1, speed average 9 and two samples, while the method still returns 0.

Now keep the score at 0.5 but let the window hold 1 and 2 m/s. The average is 1.5, the verdict is walking, the threshold is 0.5680536 and the method returns 1. Apart from the time, today's debug value is identical to the one in the first case, although the opposite source was chosen. With the new fields the two are plainly different: location 1, motion type 0, average 1.5. That pair is the clearest demonstration of the gap, and I want it in a test.

There is a third situation that the threshold alone would not explain. When the window gives no usable average, isVehicle keeps an earlier vehicle verdict if it is at most GPSSPEED_TIMEDELT_LIMIT old, and refreshes its time as it does so. A reader would then see a vehicle verdict with no speed evidence behind it. That is legitimate, but puzzling unless it is pointed out, so the record should let a reader recognise a carried-over verdict without knowing the rule by heart.

I considered having the debug side work the grounds out for itself from the score. It can't: the score does not determine the motion verdict, and the verdict depends on samples and on a clock reading at the moment of the call. Calling isVehicle again from getModelValue would be worse, because that method updates lastMotionTypeJudeTime and lastMotionType. Merely looking at the debug value would then prolong a vehicle verdict. The facts have to be captured when the decision is made.

The next question is how to store them. The obvious continuation of the present style is one more static per fact beside sModelTime and sModelValue. But those two are already written one after the other, and five more would widen the window in which a reader on another thread picks up the score of one call with the threshold of the previous one. Debug reading probably does happen on another thread. A record that contradicts itself is worse than a sparse one when its whole purpose is explanation.

So I keep the last decision as a single GNSSModelValue in one volatile field, sLastDecision, and replace it as a whole once the location is known. getModelValue reads the reference once and copies from it. The side effect is that a new score becomes visible only when its call has reached a result, rather than slightly before. The time is still taken right after the score is computed, so its meaning stays. This does not make the speed window itself safe for concurrent callers, and I don't claim that it does.

getModelValue hands out a fresh object on every call today, and time and value are public and writable. If I returned the stored object, a caller that assigned to either field would alter what the next reader sees. I therefore keep returning a new instance. The two existing fields stay assignable, since some code may rely on that, and the new ones are final because nothing has a reason to change them.

The public two-argument constructor stays as well. It now fills the rest with neutral values: threshold -1, LOCATION_UNDECIDED, MOTION_TYPE_UNKNOWN, average -1 and zero samples. The initial record is built the same way with time 0 and value -1, so what getModelValue reports before any decision is unchanged for those two fields. The full constructor is private, as only this class knows the facts that belong in it.

The unknown motion type needs some attention. lastMotionType is an int that starts at 0, and 0 means walking. Exposing it directly from getModelValue would claim a walking verdict before anything was judged. Because the record copies it only after geThreshold has run, a 0 there is always a real verdict, and -1 stands for none. Once 0 and 1 are public they deserve names, so isVehicle uses MOTION_TYPE_WALK and MOTION_TYPE_VEHICLE with the same numeric values.

The average is computed inside isVehicle, so I keep it in lastSpeedAverage just before the verdict branches. The condition `gpsspeed_avg >= 0` separates a judged average from a missing one, and the carried-over check follows the same line: a vehicle verdict together with a negative average. The sample count comes from gps_speed.size() right after the verdict, when the list probably always exists because isVehicle creates it on demand. A stationary window with average 0 counts as judged and is reported as walking, not as missing.

For the carried-over case, suppose a vehicle verdict was made 10 seconds ago, the window is now empty and the score is 0.5. The method returns GNSS under the 0.4 threshold, as it does now. The new record shows motion type 1, average -1 and zero samples, and isMotionCarriedOver answers true. In the 6 and 12 m/s case it answers false, because the average is 9. Had the old verdict been more than 15 seconds old, the record would show walking and the check would be false as well.

A test should pin the untouched state first: time 0, value -1, no location, unknown motion. Then it should cover the two 0.5 cases, the carried-over verdict, and that the recorded location always equals the returned one. It should also change time on one returned object and confirm that the next one is unaffected. The state is static, so such tests need isolation or a fixed order. SensorAPI only passes the object through and NewGpsDetector uses the returned choice, so neither should need to change.

@@ -2,8 +2,8 @@
  * Decides whether the GNSS fix or the inertial solution is more accurate by comparing a score from
  * GNSSModel.getModelValue against a threshold. The threshold depends on whether recent GPS speeds
  * look like vehicle travel (0.4) or walking (about 0.568). Every call shares static state across
- * callers: the last score and when it was taken, a 15-second window of speed samples, and the last
- * motion verdict with its time.
+ * callers: the last decision (score, time, threshold, grounds and result), a 15-second window of
+ * speed samples, and the last motion verdict with its time and speed average.
  */
 package com.meituan.android.common.locate.megrez.library.gps.algo;
 
@@ -15,14 +15,27 @@
 
     public static final int GNSS_LOCATION = 0;
     public static final int INERTIAL_LOCATION = 1;
+    /**
+     * Only found in GNSSModelValue.location, when no decision has been made. GNSSOrInertialSwitch
+     * never returns it.
+     */
+    public static final int LOCATION_UNDECIDED = -1;
+
+    /**
+     * Values of GNSSModelValue.motionType. Unknown means that no verdict has been made.
+     */
+    public static final int MOTION_TYPE_UNKNOWN = -1;
+    public static final int MOTION_TYPE_WALK = 0;
+    public static final int MOTION_TYPE_VEHICLE = 1;
+
     private static final double SWITCH_PARAMETER_PDR = 0.5680536;
     private static final double SWITCH_PARAMETER_VEHICLE = 0.4;
     /**
-     * Stays -1 until GNSSOrInertialSwitch first runs, so getModelValue reports time 0 and value -1
-     * before then.
-     */
-    private static double sModelValue = -1d;
-    private static long sModelTime;
+     * The last decision of GNSSOrInertialSwitch. Until that first runs, getModelValue reports time
+     * 0, value -1 and an undecided location. It is replaced as a whole, so a reader never gets the
+     * score of one call with the threshold of another.
+     */
+    private static volatile GNSSModelValue sLastDecision = new GNSSModelValue(0L, -1d);
 
     /**
      * 用于判断惯性解算或GPS解算哪个精度更高
@@ -33,12 +46,15 @@
      */
     public static int GNSSOrInertialSwitch(double heading, int cnt, GNSSSpeedInfo gnssSpeed) {
         double modelValue = GNSSModel.getModelValue(heading, cnt);
-        sModelTime = System.currentTimeMillis();
-        sModelValue = modelValue;
+        long modelTime = System.currentTimeMillis();
         double threshold = geThreshold(gnssSpeed, modelValue);
         // Example: a score of 0.5 gives GNSS under the vehicle threshold 0.4, but inertial under
         // the walking threshold 0.568.
-        return modelValue >= threshold ? GNSS_LOCATION : INERTIAL_LOCATION;
+        int location = modelValue >= threshold ? GNSS_LOCATION : INERTIAL_LOCATION;
+        // geThreshold has just refreshed the motion verdict, its average and the speed window.
+        sLastDecision = new GNSSModelValue(modelTime, modelValue, threshold, location,
+                lastMotionType, lastSpeedAverage, gps_speed.size());
+        return location;
     }
 
     private static List<GNSSSpeedInfo> gps_speed;
@@ -46,19 +62,56 @@
     private static final double MOTION_TYPE_SPEED_LIMIT = 8; // 8.0 m/s
     private static long lastMotionTypeJudeTime;
     private static int lastMotionType;
+    /**
+     * Average speed in m/s seen by the last motion verdict, -1 when there were no samples.
+     */
+    private static double lastSpeedAverage = -1d;
 
     public static class GNSSModelValue {
         public long time;
         public double value;
+        /** Threshold the score was compared against, -1 if there was no decision. */
+        public final double threshold;
+        /** GNSS_LOCATION, INERTIAL_LOCATION or LOCATION_UNDECIDED. */
+        public final int location;
+        /** One of the MOTION_TYPE values. */
+        public final int motionType;
+        /** Average speed in m/s behind the motion verdict, -1 without samples. */
+        public final double speedAverage;
+        /** Number of speed samples behind the average. */
+        public final int speedSamples;
 
         public GNSSModelValue(long time, double value) {
+            this(time, value, -1d, LOCATION_UNDECIDED, MOTION_TYPE_UNKNOWN, -1d, 0);
+        }
+
+        private GNSSModelValue(long time, double value, double threshold, int location,
+                int motionType, double speedAverage, int speedSamples) {
             this.time = time;
             this.value = value;
-        }
-    }
-
+            this.threshold = threshold;
+            this.location = location;
+            this.motionType = motionType;
+            this.speedAverage = speedAverage;
+            this.speedSamples = speedSamples;
+        }
+
+        /**
+         * True when the vehicle verdict had no speed average of its own and was kept from an
+         * earlier call.
+         */
+        public boolean isMotionCarriedOver() {
+            return motionType == MOTION_TYPE_VEHICLE && speedAverage < 0;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the last decision, so changing it does not affect later readers.
+     */
     public static GNSSModelValue getModelValue() {
-        return new GNSSModelValue(sModelTime, sModelValue);
+        GNSSModelValue last = sLastDecision;
+        return new GNSSModelValue(last.time, last.value, last.threshold, last.location,
+                last.motionType, last.speedAverage, last.speedSamples);
     }
 
     public static final int GNSS_QUALITY_POOR = 161;
@@ -109,13 +162,14 @@
         for (GNSSSpeedInfo speedInfo : gps_speed) {
             gpsspeed_avg += (speedInfo.getGpsspeed() / gps_speed.size());
         }
+        lastSpeedAverage = gpsspeed_avg;
         if (gpsspeed_avg >= 0) {
             lastMotionTypeJudeTime = now_time;
             if (gpsspeed_avg >= MOTION_TYPE_SPEED_LIMIT) {
-                lastMotionType = 1; // 车行
+                lastMotionType = MOTION_TYPE_VEHICLE; // 车行
                 return true;
             } else {
-                lastMotionType = 0;
+                lastMotionType = MOTION_TYPE_WALK;
                 return false;
             }
 
@@ -123,14 +177,14 @@
             // With no samples, an earlier vehicle verdict survives if it was made within 15 s. Its
             // time is then refreshed, so it lasts as long as calls keep coming less than 15 s
             // apart.
-            if (lastMotionType == 1) {
+            if (lastMotionType == MOTION_TYPE_VEHICLE) {
                 if (now_time - lastMotionTypeJudeTime <= GPSSPEED_TIMEDELT_LIMIT) {
                     lastMotionTypeJudeTime = now_time;
                     return true;
                 }
             }
             lastMotionTypeJudeTime = now_time;
-            lastMotionType = 0; // 默认为步行
+            lastMotionType = MOTION_TYPE_WALK; // 默认为步行
             return false;
         }
     }
